On the essential settings page, quick repeated presses on a row get lost. The rows that step the stream selection or flip next-episode autoplay, post-play recommendations and forced subtitles work out the new value from the settings that were on screen when the row was last drawn. Two fast presses therefore save the same value twice, and the second one does nothing. Every press should count, in the order it was made, starting from what is really saved. Presses before the settings have loaded should still do nothing, and a single press must give the same result as today.

The weak point is in the two click classes, LaunchOnSettingsAction and SettingsLaunchLambda. Each receives a PlaybackSettings? in its constructor, copies it into current when it is invoked, and computes the new value from that copy inside scope.launch. The copy is the one the row was composed with, so it is only as fresh as the last recomposition. Nothing in either invoke looks at the saved value again.

The snapshot comes from viewModel.playbackSettings.collectAsState(initial = null).value, which is read in the item that draws the rows. PlaybackSettingsItems builds LaunchOnSettingsAction from its settings with kinds 1, 2 and 3, and EssentialSettingsLambda builds SettingsLaunchLambda with kind 0. A new value therefore reaches a click only after the save has finished, the flow has emitted and the row has been composed again. A press that arrives earlier uses the old object.

Take next-episode autoplay with a saved value of false and two fast presses on kind 2. Under the present lines both presses see current.nextEpisodeAutoplay as false, so both call setNextEpisodeAutoplay(true). The setting ends at true, although two flips should bring it back to false. With the new lines the first press saves true, the second reads true and saves false, and the setting ends where it began.

The stream selection shows the loss more clearly, because that row steps through a list. Suppose the shown mode has index 0 in StreamAutoPlayMode.entries and the user presses twice before the row is redrawn. Today both presses compute (0 + 1) % modes.size and save the same mode. Afterwards the first press saves the mode at 1 % modes.size, and the second steps on from that saved mode. The step itself keeps the same arithmetic, including the return to the first mode after the last, and only moves into a small private function.

The first part of the remedy is to read the setting at the moment the change is made. The page's view model already exposes playbackSettings as a flow, so the launched coroutine can take its first non-null element instead of the constructor argument. I put this into one private suspend function, changeSavedSetting, which takes three functions: one that reads the value, one that computes the next value and one that saves it. All four rows need the same sequence, and writing it out four times would invite a mistake in one of them.

Reading late is not enough on its own. Two coroutines launched shortly after each other could both read before either has saved, and the same loss would return. A Mutex around reading, computing and saving closes that gap. The kotlinx.coroutines Mutex is fair, so waiting presses acquire it in the order in which they asked for it. That matters for the stream selection and costs nothing for the flips.

There is a third gap between a save and the moment the flow shows it. The setters may suspend until the value is stored, or they may start the work themselves and return at once; I still have to check which. The flow may also lag slightly behind the store. So changeSavedSetting keeps the lock after save until playbackSettings shows the wanted value. With that wait the result does not depend on how the setters are built.

That wait needs a limit. If a save fails silently, or the store keeps a different value from the one requested, the wanted value never appears and an unlimited wait would block every later press. I use withTimeoutOrNull with 2000 milliseconds. A normal save should show long before that, and after the limit the next press starts from whatever the flow reports. If a setter throws, withLock releases the lock and the exception leaves the launched coroutine as it does now.

I considered tracking the pending value in a MutableState beside the row, so that the click could start from it. That would create a second source of truth, which has to be corrected whenever a save fails or the setting changes elsewhere. It would also need more constructor parameters, and both classes are constructed from other files with a fixed argument list. Atomic flip functions on the view model would be another clean answer, but they belong in another class, and the flow it already offers is sufficient here.

The constructors keep their parameters, order and types, so every existing construction compiles unchanged. The settings argument now has one job: it tells whether the page has loaded. If it is null, invoke returns before launching anything, exactly as the present early return does. I keep that check on purpose. Without it, a press on a row that has not loaded would wait for the first settings and then change a value the user has never seen.

A single unhurried press behaves as before. The shown value and the saved value agree, so the computed result and the setter called are the same. Kind 1 still steps the mode, kind 2 still flips autoplay, any other kind still flips the recommendations, and SettingsLaunchLambda still flips forced subtitles for whatever kind it gets. The additional work is one read of the flow beforehand and a short wait afterwards, and both suspend without blocking the thread.

One lock serves all of these rows, so a press on the autoplay row waits for a stream selection change that is still being saved. I accept that, because the wait is normally very short and it also keeps saves to different settings in the order of the presses. A press that is still queued when the view model is cleared is cancelled with its scope. The launches already run on viewModelScope today, so their lifetime is the same, but a queued press starts its save a little later than it would now.

The comments need to follow the behaviour. Both click classes say that they work over the settings shown, which stops being true, so their KDoc has to describe the saved value and the remaining role of the settings argument. The description of essentialPlaybackRows should mention that quick presses all count, and the remark about the view model scope should say that the saves run one at a time.

A test should use a view model whose playbackSettings is backed by a controllable flow. It should invoke the same LaunchOnSettingsAction instance twice without rebuilding it, and expect kind 2 to return to its starting value and kind 1 to advance two modes. The same double press belongs on SettingsLaunchLambda. Further cases should pin that a null settings argument calls no setter, that a setter which publishes its value late still gives the right result, and that a save which never shows releases the next press after the limit.

@@ -20,7 +20,12 @@
 import com.sysalin.tv.data.local.SubtitleStyleSettings
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * What the essential settings page's first-commit rows (PlaybackSettingsItems, EssentialSettingsLambda)
@@ -32,7 +37,8 @@
  * The essential settings page's two first-commit cards: playback basics (stream selection, next
  * episode autoplay, post-play recommendations, peer-to-peer streams; [initialFocusRequester] on its
  * first row) and subtitles and audio (the pickers open through their flags). Both show the player
- * settings as the player reads them; turning peer-to-peer streams on asks first.
+ * settings as the player reads them; turning peer-to-peer streams on asks first. The rows that step or
+ * flip a setting start from its saved value, so quick presses in a row all count.
  */
 fun LazyListScope.essentialPlaybackRows(
     initialFocusRequester: FocusRequester,
@@ -41,7 +47,8 @@
     showAudioLanguageDialog: MutableState<Boolean>,
     showDecoderPriorityDialog: MutableState<Boolean>,
 ) {
-    // The rows' saves run on the page's view model scope, so a save outlives the row's recomposition.
+    // The rows' saves run on the page's view model scope, so a save outlives the row's recomposition;
+    // they run one at a time, in the order of the presses (changeSavedSetting).
     val scope = viewModel.viewModelScope
     item(key = "playback_basics") {
         val settings = viewModel.playbackSettings.collectAsState(initial = null).value
@@ -79,9 +86,11 @@
 typealias PlaybackSettingsStore = EssentialSettingsViewModel
 
 /**
- * The playback basics rows' clicks, each launched on [scope] over the [settings] shown: kind 1 moves
+ * The playback basics rows' clicks, each launched on [scope] over the saved settings: kind 1 moves
  * the stream selection to the next mode, 2 flips next-episode autoplay, 3 flips post-play
- * recommendations. Nothing happens before the settings have loaded.
+ * recommendations. The [settings] shown only tell whether the page has loaded: nothing happens before
+ * that. The value to change is read when the press takes effect, since the row may not have been
+ * redrawn since the press before it.
  */
 class LaunchOnSettingsAction(
     private val settings: PlaybackSettings?,
@@ -90,21 +99,42 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val current = settings ?: return
+        if (settings == null) return
         scope.launch {
             when (kind) {
-                1 -> {
-                    val modes = StreamAutoPlayMode.entries
-                    navigator.setStreamAutoPlayMode(modes[(modes.indexOf(current.streamAutoPlayMode) + 1) % modes.size])
-                }
-                2 -> navigator.setNextEpisodeAutoplay(!current.nextEpisodeAutoplay)
-                else -> navigator.setPostPlayRecommendations(!current.postPlayRecommendations)
+                1 -> changeSavedSetting(
+                    navigator,
+                    read = { it.streamAutoPlayMode },
+                    next = { modeAfter(it) },
+                    save = { navigator.setStreamAutoPlayMode(it) },
+                )
+                2 -> changeSavedSetting(
+                    navigator,
+                    read = { it.nextEpisodeAutoplay },
+                    next = { !it },
+                    save = { navigator.setNextEpisodeAutoplay(it) },
+                )
+                else -> changeSavedSetting(
+                    navigator,
+                    read = { it.postPlayRecommendations },
+                    next = { !it },
+                    save = { navigator.setPostPlayRecommendations(it) },
+                )
             }
         }
     }
-}
-
-/** The subtitles and audio rows' toggle (kind 0: forced subtitles), launched on [scope] over the [settings] shown. */
+
+    /** The stream selection mode after [mode]; the first one again after the last. */
+    private fun modeAfter(mode: StreamAutoPlayMode): StreamAutoPlayMode {
+        val modes = StreamAutoPlayMode.entries
+        return modes[(modes.indexOf(mode) + 1) % modes.size]
+    }
+}
+
+/**
+ * The subtitles and audio rows' toggle (kind 0: forced subtitles), launched on [scope] over the saved
+ * settings. Nothing happens before the [settings] shown have loaded.
+ */
 class SettingsLaunchLambda(
     private val settings: PlaybackSettings?,
     private val scope: CoroutineScope,
@@ -112,11 +142,45 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val current = settings ?: return
+        if (settings == null) return
         scope.launch {
             when (kind) {
-                else -> store.setUseForcedSubtitles(!current.subtitleSettings.useForcedSubtitles)
+                else -> changeSavedSetting(
+                    store,
+                    read = { it.subtitleSettings.useForcedSubtitles },
+                    next = { !it },
+                    save = { store.setUseForcedSubtitles(it) },
+                )
             }
+        }
+    }
+}
+
+/** How long a press waits for its save to show in the settings before the next press may start. */
+private const val SAVE_SHOWS_TIMEOUT_MS = 2_000L
+
+/** Held while a press changes a setting, so presses take effect one after the other, in their order. */
+private val settingChanges = Mutex()
+
+/**
+ * Changes one of the page's saved settings: [read] gives its value, [next] the value a press moves it
+ * to, and [save] stores that. The change is over once the [viewModel]'s settings show the new value,
+ * so the next press starts from it; a save that never shows holds the next press up only for
+ * [SAVE_SHOWS_TIMEOUT_MS].
+ */
+private suspend fun <T> changeSavedSetting(
+    viewModel: EssentialSettingsViewModel,
+    read: (PlaybackSettings) -> T,
+    next: (T) -> T,
+    save: suspend (T) -> Unit,
+) {
+    settingChanges.withLock {
+        val saved = viewModel.playbackSettings.filterNotNull()
+        val current = saved.firstOrNull() ?: return
+        val wanted = next(read(current))
+        save(wanted)
+        withTimeoutOrNull(SAVE_SHOWS_TIMEOUT_MS) {
+            saved.firstOrNull { read(it) == wanted }
         }
     }
 }
